Tapping "Actualizar" can crash the app instead of starting the update. The update branch persists the updateInit flag and puts a non-cancelable progress dialog on screen first, and only then builds and queues the download. If the download cannot be queued, the exception escapes the click handler. That happens when the url is missing or not http/https, when external storage is unavailable, or when the download service is unusable. The app goes down and updateInit has already been handed to the preferences. When the download cannot start, the user should get a short message and nothing should change. When it can, the flow should behave exactly as today.

The update case is the default branch of the switch in onClick. Today it does everything in one straight line. It casts target to UpdateDialogService and data to a String and writes updateInit = true into the app preferences. It builds and shows a ProgressDialog that has setCancelable(false) and a maximum of 100. It then fetches the DownloadManager, builds a DownloadManager.Request from Uri.parse(downloadUrl), configures it, enqueues it and starts a DownloadProgressPoller thread with the returned id. The ordering is the weakness. Every step that can throw comes after the two steps that have visible, lasting effects.

Several steps can throw. Uri.parse(null) throws a NullPointerException, and data is simply cast, so a missing url reaches it. The DownloadManager.Request constructor throws IllegalArgumentException for any uri whose scheme is not exactly http or https. That covers a bare path, a market-style link, or a value with stray characters in front of the scheme. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained. getSystemService can return null when the download service is not available. enqueue itself inserts into the download provider, and if that provider is disabled it fails with a runtime exception. None of these is caught, so the exception leaves onClick on the main thread and the process dies.

Take an example value of "plpro_update.apk" with no scheme. Under the present lines updateInit is put as true and applied. The progress dialog appears at 0 and cannot be dismissed. Then the Request constructor throws IllegalArgumentException because the scheme is null, and the app crashes with that dialog's window still attached. Because apply updates the in-memory preferences at once, the flag has probably already been committed as well. Whatever reads updateInit on the next start will think an update was begun, but no download exists.

Under the new lines the same value goes through the branch without side effects until the queueing is done. The branch checks that a DownloadManager was obtained and that the url is neither null nor empty. It then builds the request and enqueues it inside a try that catches RuntimeException. For "plpro_update.apk" the constructor still throws, the catch runs, a Toast tells the user the update download could not be started, and the case breaks. updateInit is not written, no progress dialog is created, and no poller thread is started. If the flag was already true from an earlier attempt, it stays true. I only stop this click from setting it; I do not clear it.

For a normal "https://…/plpro.apk" value the outcome matches today's. The request gets the same description, title, mime type, destination, allowed network types and notification visibility, and enqueue returns an id. Then updateInit is set to true and the progress dialog is built with the same title, message, style and maximum and shown. The poller thread starts with the same service, manager, id and dialog. Only the order changes. The dialog now appears just after enqueue instead of just before it. The poller still receives a dialog that is already showing, so it should not notice.

I move the request construction into a small private static helper. The Request constructor and setDestinationInExternalFilesDir both throw, so building the request belongs inside the guarded region along with enqueue. A helper keeps the branch short and keeps the try tight around exactly the calls that can fail. The failure message goes into a second tiny helper because two paths reach it: the upfront null checks and the catch.

I considered validating the scheme myself before building the request. That covers only one of the failure causes and would copy the platform's rule, which is case-sensitive and easy to get subtly wrong. Catching RuntimeException around build and enqueue covers the storage and provider cases too. The explicit null and empty check stays in front because passing null to Uri.parse is a plain programming slip. I would rather not route it through an exception. The empty case would fail in the Request constructor anyway, but I report it the same way up front.

I also considered keeping the current order and undoing the work in the catch: dismiss the progress dialog and write updateInit back to false. That needs the previous value of the flag to be exact, and it still flashes a dialog for a download that never existed. Not doing the work until enqueue succeeds is simpler and has nothing to undo.

The message is a hardcoded Spanish string shown with Toast.LENGTH_LONG. The button that reaches this branch already uses the hardcoded label "Actualizar". I can only use resources I know exist, and R.string.update and R.string.downloading_update say nothing about a failure. Toast is in android.widget, so that import is the one new import. The onClick callback runs on the main thread, so showing a Toast there is safe. I do not dismiss the update dialog myself. It was wired as a positive button, and the platform closes it on click.

The header comment and the Spanish class javadoc both describe the update mode. They should now mention the failure path, so I extend both. The poller and the stored setting are untouched. updateInit keeps its name and meaning. The other modes, the constructor and the public fields stay as they are, so the three call sites keep compiling and behaving the same. The variable downloadId is declared before the try and assigned inside it. The catch always breaks, so the compiler sees it as definitely assigned when the poller is constructed.

A test should drive the default mode with an UpdateDialogService whose context is a test context. A Robolectric-style setup would fit, with a shadowed DownloadManager. Given a null url, an empty url and a url without an http or https scheme, onClick must not throw. updateInit must keep whatever value it had, no ProgressDialog may be showing, and the latest Toast must carry the failure text. Given an https url, exactly one request must be enqueued, updateInit must be true afterwards, and a progress dialog with maximum 100 must be showing. Another case should make enqueue throw, or make getSystemService return null, and check that the same failure path runs.

@@ -2,7 +2,8 @@
  * Applies the choice made in one of several dialogs, and mode says what target and data hold and
  * which action runs. The theme and quality modes use which as an index into a list. The message
  * mode opens an optional link. The update mode queues an APK download and hands it to a poller
- * thread together with a progress dialog.
+ * thread together with a progress dialog. When the download cannot be queued, the user gets a
+ * short message instead, and neither the progress dialog nor the updateInit flag is set.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.ads.Resolution;
 import app.ads.DownloadProgressPoller;
@@ -35,7 +37,8 @@
  *  - 0 = guarda el tema elegido y recrea MainActivity.
  *  - 1 = cambia la calidad del stream en PlayerActivity.
  *  - 2 = abre la "url" del mensaje si la tiene.
- *  - otro = descarga la actualizacion con DownloadManager.
+ *  - otro = descarga la actualizacion con DownloadManager; si no se puede encolar, avisa con un
+ *    Toast y no marca updateInit.
  */
 public final class MultiDialogListener implements DialogInterface.OnClickListener {
 
@@ -101,6 +104,24 @@
             default:
                 UpdateDialogService service = (UpdateDialogService) target;
                 String downloadUrl = (String) data;
+                // Nothing is shown or stored until DownloadManager has accepted the download, so a
+                // download that cannot start leaves no progress dialog and no updateInit behind.
+                DownloadManager downloadManager = (DownloadManager) service.context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null || downloadUrl == null || downloadUrl.isEmpty()) {
+                    showUpdateFailed(service.context);
+                    break;
+                }
+                // The poller uses the id returned by enqueue to find this download.
+                long downloadId;
+                try {
+                    downloadId = downloadManager.enqueue(buildUpdateRequest(service.context, downloadUrl));
+                } catch (RuntimeException e) {
+                    // Request rejects urls that are not http or https, the destination fails when
+                    // external storage is not available, and enqueue fails when the download
+                    // provider cannot be used.
+                    showUpdateFailed(service.context);
+                    break;
+                }
                 App.instance.getPrefs().edit().putBoolean("updateInit", true).apply();
                 ProgressDialog progressDialog = new ProgressDialog(service.context);
                 progressDialog.setTitle(service.context.getString(R.string.update));
@@ -110,20 +131,32 @@
                 // A maximum of 100 matches the percentage values that a poller reports.
                 progressDialog.setMax(100);
                 progressDialog.show();
-                DownloadManager downloadManager = (DownloadManager) service.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                request.setDescription(service.context.getString(R.string.downloading_update));
-                request.setTitle("PL Pro");
-                request.setMimeType("application/vnd.android.package-archive");
-                // The APK is written to the app's external files Downloads directory, which the
-                // app can use without a storage permission.
-                request.setDestinationInExternalFilesDir(service.context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "/plpro_update.apk");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The poller uses the id returned by enqueue to find this download.
-                long downloadId = downloadManager.enqueue(request);
                 new Thread(new DownloadProgressPoller(service, downloadManager, downloadId, progressDialog)).start();
                 break;
         }
     }
+
+    /**
+     * Builds the request for the update APK. It throws a RuntimeException when the url or the
+     * destination cannot be used, so it is called inside the same try as enqueue.
+     */
+    private static DownloadManager.Request buildUpdateRequest(Context context, String downloadUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setDescription(context.getString(R.string.downloading_update));
+        request.setTitle("PL Pro");
+        request.setMimeType("application/vnd.android.package-archive");
+        // The APK is written to the app's external files Downloads directory, which the
+        // app can use without a storage permission.
+        request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "/plpro_update.apk");
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    /**
+     * Tells the user that the update download did not start. updateInit is left as it was.
+     */
+    private static void showUpdateFailed(Context context) {
+        Toast.makeText(context, "No se pudo iniciar la descarga de la actualizacion", Toast.LENGTH_LONG).show();
+    }
 }
